The news table keeps titles and bodies on the device, but they can only be listed whole or by fixed filters such as bookmark state or category. There is no way to ask for the stored items that mention something, so a reader who remembers a phrase has to scroll, and offline there is nothing else to turn to. We want a text search over stored news: an item matches when each typed word occurs in its title or body, optionally within one category. Blank text should find nothing, and characters such as % and _ should match only themselves.

The table already holds what a search needs. toValues writes the title next to subjectId and the body further on, and COLUMNS reads both back. The list methods, though, only filter on flags and numbers: bookmarks go through select with COLUMN_ISBOOKMARK + "=?", and GetAllNews passes null for both selection and arguments. Nothing takes text from the user and compares it with the stored words.

A caller could call GetAllNews and filter in Java, and the list loader does already use that method for the full list. But that builds an object for every stored row, body included, only to throw most of them away. The condition belongs in the query, and select already accepts a selection with bound arguments, so I can add one public method, SearchNews(text, category), and leave select alone. The items then come back built the same way as for every other list. The order is also whatever select gives; I expect that to be highest id first, which is what I mean by "newest first" in the comment, and it is worth confirming.

For matching I split the text on whitespace and require every word, each in either the title or the body. Treating the whole text as one phrase would be simpler, but it would miss an item titled "Election results delayed" for the search "results election". With the split, that search gives two conditions of the form (title like ? or body like ?) joined by and, with the arguments %results%, %results%, %election%, %election%. The item matches, and capital E is no obstacle because SQLite's like ignores case for ASCII letters by default. Letters outside ASCII are compared exactly, a limit I accept here.

The wildcards need care. In like, % stands for any run of characters and _ for any single one. Passing "50%" through unchanged would give the pattern %50%%, which also matches a title containing 1500. So a small helper puts a backslash before %, _ and the backslash itself, and the condition names that backslash as the escape character. "50%" then becomes %50\%% and only finds a literal 50%. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled.

Blank text needs a decision. If it contributed no condition, the selection would be empty, and an empty search box would probably load the whole table, which is what GetAllNews is for. I return an empty list instead, and treat null the same way. A null title or body needs nothing special: like on NULL is NULL, so the other column can still make the or true, and if it does not, the row is left out.

The category follows the convention GetBookmarkedNews uses: above 0 it narrows the result, otherwise all categories are searched. Each word sits in its own parentheses, so the category condition applies to the whole match and not just to the last body comparison.

The title column is so far a bare "title" literal in both toValues and COLUMNS, while the body has COLUMN_BODY. A third literal in the search would be one more place to drift, so I introduce COLUMN_TITLE with the same value and use it in all three. The stored column name and its position in COLUMNS stay as they are, which matters because fromCursor reads by index.

Tests should pin down words in a different order from the title, one word in the title and the other only in the body, a row with a null body, "50%" not matching 1500, a literal underscore, blank and null text giving an empty list, and a category above 0 excluding a match from another category. One thing still to check is whether bodies are stored with markup; if so, a search for a tag name would match them. Each word also uses two bound arguments, so a pasted article of several hundred words could reach SQLite's limit on variables, which I consider out of scope for a search box.

@@ -31,6 +31,7 @@
     public static final String COLUMN_ISBOOKMARK = "isbookmark";
     public static final String COLUMN_ISBEFORREAD = "isbeforread";
     public static final String COLUMN_SUBJECTID = "subjectId";
+    public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_VF = "VF";
     public static final String TABLE = "news";
 
@@ -235,7 +236,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_ID, Integer.valueOf(this.id));
         contentValues.put(COLUMN_SUBJECTID, Integer.valueOf(this.category));
-        contentValues.put("title", this.title);
+        contentValues.put(COLUMN_TITLE, this.title);
         contentValues.put("publishDate", this.publishDate);
         contentValues.put("publishTime", this.publishTime);
         contentValues.put("img1Url", this.thumb);
@@ -376,7 +377,7 @@
      * Column order must match the indexes in fromCursor. A new column is appended here and read at
      * the next index.
      */
-    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_SUBJECTID, "title", "publishDate", "publishTime", "img1Url", COLUMN_BODY, "url", "commentNo", "visitNo", "resource", "resTitle", "IsBreakingNews", "IsImportant", "CName", "Like", COLUMN_VF, "IsDastchin", "isvocal", "isvideo", "medialink", COLUMN_ISBOOKMARK, "bookmarktime", "ProfileID", "ProfileImgUr", COLUMN_ISBEFORREAD};
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_SUBJECTID, COLUMN_TITLE, "publishDate", "publishTime", "img1Url", COLUMN_BODY, "url", "commentNo", "visitNo", "resource", "resTitle", "IsBreakingNews", "IsImportant", "CName", "Like", COLUMN_VF, "IsDastchin", "isvocal", "isvideo", "medialink", COLUMN_ISBOOKMARK, "bookmarktime", "ProfileID", "ProfileImgUr", COLUMN_ISBEFORREAD};
 
     private static TblNews fromCursor(Cursor query) {
         TblNews news = new TblNews();
@@ -451,6 +452,43 @@
         return select(COLUMN_ISBOOKMARK + "=?", new String[]{"1"});
     }
 
+    /**
+     * The LIKE pattern for "contains word", with the wildcards in word escaped by a backslash.
+     */
+    private static String containsPattern(String word) {
+        // The backslash goes first, so the ones added for % and _ are not doubled. Example: 50%
+        // gives %50\%%.
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * The stored items whose title or body contains each word of text, newest first; with a
+     * category above 0 only that category's. Blank or null text finds nothing.
+     */
+    public List<TblNews> SearchNews(String text, int category) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            // One word may be in the title and the next only in the body.
+            selection.append("(" + COLUMN_TITLE + " like ? escape '\\' or " + COLUMN_BODY + " like ? escape '\\')");
+            String pattern = containsPattern(word);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (category > 0) {
+            selection.append(" and " + COLUMN_SUBJECTID + "=?");
+            args.add(String.valueOf(category));
+        }
+        return select(selection.toString(), args.toArray(new String[0]));
+    }
+
     public List<TblNews> GetAllNews() {
         return select(null, null);
     }
